A disabled leading icon tab gives no visual sign that it is disabled. Its icon and label are drawn exactly as on an enabled tab, so users only find out by clicking and getting no response. Please make a disabled tab look disabled: the icon and the label should fade together to the usual Material disabled emphasis, wherever they follow the ambient content alpha. If the surroundings already use a fainter emphasis, that one should stay. Enabled tabs must look as they do now, layout must not change, and callers should not have to pass anything new.

The Row composes `icon()`, a Spacer and then `content()` inside `ProvideTextStyle`, and none of these lines looks at `enabled`. Both slots therefore inherit whatever content alpha surrounds the tab, whether or not the tab can be clicked. The `enabled` parameter probably goes only to `selectable`, which would block the click and mark the element as disabled for accessibility services. That helps a screen reader, but it leaves a sighted user with nothing to see.

A caller could dim its own icon and label, but it would have to do so in two separate slots and repeat it for every tab. The header comment already says that clicks, selection state and the indication cover the icon and the label together. The disabled look belongs to the same group, and this function knows the `enabled` flag and wraps both slots. I therefore want to solve it here, without a new parameter. A new parameter after `icon` would also break any caller that passes the icon as a trailing lambda.

The Material way to express emphasis is `LocalContentAlpha`, with `ContentAlpha.disabled` as the value for disabled content. Material's `Text` and `Icon` read that local when they are given no explicit colour, so providing it around both slots fades them with one value. The alternative is an alpha modifier. On the Row it would risk fading the indication as well, and it would multiply with any alpha that the slots already apply, so the result could be fainter than the standard disabled emphasis. The cost of using the local is that a slot which paints with its own fixed colour or a full-colour image does not fade. I accept that, because such a slot has opted out of the ambient emphasis everywhere else too.

The disabled value should not simply replace the ambient one. If the tab sits in an area that is already fainter than the disabled emphasis, a plain replacement would make the disabled tab stronger than its surroundings. Taking `minOf` of `LocalContentAlpha.current` and `ContentAlpha.disabled` means that disabling can only lower the alpha. When the tab is enabled, the ambient value is passed on as it is.

Material defines `ContentAlpha.disabled` as 0.38. With an ambient alpha of 1.0 and `enabled` false, both slots read 1.0 today, and with the new code they read 0.38. With an ambient alpha of 0.2 and `enabled` false, they read 0.2 today and still read 0.2 afterwards. With `enabled` true and an ambient alpha of 0.74, they read 0.74 in both cases.

One consequence is that a selected and an unselected tab end up at the same alpha when both are disabled, if the surrounding code separates them by alpha alone. Scaling the ambient value would keep them apart, but it would push the unselected label below the standard disabled emphasis and make it hard to read. Selection is probably also shown by the tab row's indicator and by a colour difference, so I prefer the standard value.

The `CompositionLocalProvider` should wrap the slots in both states, with only its value depending on `enabled`. Calling the slots from two branches would put them at different positions in the composition, so toggling `enabled` would discard whatever the icon or the label remembers. The provider emits no layout node, so the icon, the Spacer and the label remain direct children of the Row. The centred arrangement and the `TextDistanceFromLeadingIcon` gap are therefore unaffected, and the button text style with centred alignment still applies only to `content()`.

A Compose test can record `LocalContentAlpha.current` from inside both the `icon` and the `content` lambda. It should check that both slots get `ContentAlpha.disabled` when the tab is disabled under full alpha, that a fainter ambient value survives, and that an enabled tab passes the ambient value through. One more case should flip `enabled` and confirm that a remembered value in each slot is kept. Screenshot tests that include a disabled tab of this kind, if there are any, will need new reference images, because that change in appearance is intended.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab that shows a leading icon followed by its label, centred in a row of the small
  * tab height. The whole row is a single selectable element with the Tab role, so clicks, selection
- * state and the indication cover the icon and the label together.
+ * state and the indication cover the icon and the label together. A disabled tab also lowers the
+ * content alpha for both of them, so it can be told apart from a tab that reacts to clicks.
  */
 package secret
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.HorizontalTextPadding
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.SmallTabHeight
 import androidx.compose.material.TextDistanceFromLeadingIcon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -56,12 +60,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon()
-        Spacer(Modifier.requiredWidth(TextDistanceFromLeadingIcon))
-        // The button typography is copied with centred alignment, so the label text stays centred
-        // even when it wraps onto several lines.
-        ProvideTextStyle(value = MaterialTheme.typography.button.copy(textAlign = TextAlign.Center)) {
-            content()
+        // A disabled tab fades its icon and label together. The alpha is only ever lowered, so a
+        // fainter alpha from the surroundings is kept, and an enabled tab passes on the alpha it
+        // was given.
+        val contentAlpha = if (enabled) {
+            LocalContentAlpha.current
+        } else {
+            minOf(LocalContentAlpha.current, ContentAlpha.disabled)
+        }
+        // The provider wraps the slots in both states, so the icon and the label keep what they
+        // remember when the tab is enabled or disabled.
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            icon()
+            Spacer(Modifier.requiredWidth(TextDistanceFromLeadingIcon))
+            // The button typography is copied with centred alignment, so the label text stays
+            // centred even when it wraps onto several lines.
+            ProvideTextStyle(
+                value = MaterialTheme.typography.button.copy(textAlign = TextAlign.Center)
+            ) {
+                content()
+            }
         }
     }
 }
